The forecast panel spreads its days over two pages, but the weather test only ever drags the panel's handle up and down. Nothing shows that a guest can reach the later days with a finger, so a panel that swallowed sideways swipes would still pass. Please have the test swipe to the second page and back, on both the activities list and the directory. Each swipe should bring the wanted page fully into sight, keep the same days, and neither hide nor move the panel. The existing handle drags must behave exactly as they do now.

The only gesture the test can make today is the one in drag, which takes a WeatherPager and a dy, looks up view_slider and sends a down, a move and an up through the root view. All three events carry the same x, so the finger can only travel vertically, and it always starts on the handle. The scenario therefore covers hiding and showing the panel, while the sideways movement that a two-page forecast needs is never tried.

That gap matters because the panel has two touch behaviours living on top of each other: the outer view reacts to vertical drags and the ViewPager inside it reacts to horizontal ones. If the outer view started to take every touch, the handle drags would still succeed and the second page would be out of reach. Checks that read the page views as children of the ViewPager probably cannot notice this, since both pages are children whether or not the second has scrolled into view.

The tempting shortcut is setCurrentItem on the ViewPager followed by a look at the result. That bypasses the window's touch handling, which is precisely where the two behaviours could collide, so it would prove very little. I want a real gesture, and the existing helper already knows how to let the screen settle, find a view in the window and dispatch the events. Giving that helper a starting view and a dx is a smaller step than writing a second gesture beside it.

So the body moves to a three-argument drag taking a View, a dx and a dy, and the two-argument form remains as the handle version, passing view_slider and a dx of 0. With the handle's centre at x 160 and y 100, drag(panel, 40) today sends the down at 160, 100 and the move and up at 160, 140. Afterwards it sends the same three points with the same times, because adding 0 changes nothing. The one small difference is that view_slider is looked up before the settling frames instead of after them. That should be harmless, as the handle is probably a fixed part of the panel's layout.

For the swipe I choose a distance of one full pager width. With a pager 320 wide starting at the window's left edge, the finger lands at x 160, and turning to page 1 uses a dx of -320, which ends at -160. A real finger would leave the glass there, but the view that took the down event goes on receiving the gesture, so the test is fine with it. In return the page should turn on distance alone, without leaning on how a simulated fling speed is computed. Starting in the middle also keeps clear of the screen edge, where the navigation drawer probably listens.

After the swipe, getCurrentItem alone is too weak a condition. ViewPager switches that number as soon as the finger lifts, while the scrolling is still under way. I therefore add pageInSight, which compares each child's left edge with the pager's scroll position plus its left padding and gives -1 while nothing lines up. At width 320 without padding, a scroll of 0 gives page 0, a scroll of 320 gives page 1 and a scroll of 150 gives -1. The wait requires both the current item and the page in sight to be the wanted one.

Page indices here rest on children being in page order, which is also how the existing check of the two pages addresses them. With two pages, the neighbour of the current one stays attached under ViewPager's default, so turning should neither drop nor reorder them. Comparing shownDays with the list taken before any swipe pins this down: if a page were rebuilt with other content or in another order, the lists would differ.

The other half of the wish is that a swipe leaves the panel alone. turnPage notes panel.getScrollY() before the gesture and compares it once the page has settled, so a panel that begins to slide away on a sideways movement fails. On the directory I put the two turns just before the assertion that WeatherManager.sHidden is false, which means that assertion now also guards against a swipe flipping the remembered state.

On the activities list the turns come before the first downward drag, while the panel is still shown, and they end on page 0, so the rest of the scenario starts where it starts today. On the directory they come after the upward drag has brought the panel back, and again return to page 0 before the error answers are tried. I see no point in swiping while the panel is hidden.

turnPage is an instance method, because it calls the inherited waitFor and I need not assume that one is static. What I cannot settle from here is how WeatherPager treats a move that begins on the pages themselves. A panel usable on a phone has to let it through, but the first run still has to confirm it. If a swipe is swallowed, the wait names the page that never arrived, which is the failure this case exists to expose.

@@ -93,6 +93,10 @@
 		Weather now = WeatherManager.instance().getWeatherData(url).get(0);
 		assertEquals(values(xml, "temp_C").get(0) + " " + values(xml, "temp_F").get(0), now.getMinC() + " " + now.getMinF());
 
+		// a sideways swipe brings the later days in sight, one the other way the first ones again
+		turnPage(panel, 1, shown);
+		turnPage(panel, 0, shown);
+
 		// a downward drag on the handle hides the panel, an upward one shows it again; the directory keeps the state
 		drag(panel, 40);
 		waitFor("panel hidden", new Callable<Boolean>() {
@@ -119,6 +123,9 @@
 				return directoryPanel.getScrollY() == 0 && !directoryPanel.isSelected();
 			}
 		});
+		// the directory's pages turn too, and turning them does not count as hiding
+		turnPage(directoryPanel, 1, shown);
+		turnPage(directoryPanel, 0, shown);
 		assertEquals(false, WeatherManager.sHidden);
 
 		// two error answers of the server leave the connections free: the next load still brings the forecast
@@ -166,17 +173,44 @@
 		return days;
 	}
 
-	/** A finger drags the panel's handle up or down by dy, through the window's touch handling. */
+	/** The page that lies fully in sight, or -1 while the pages are still sliding. */
+	private static int pageInSight(ViewPager pages) {
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			if (pages.getChildAt(p).getLeft() == pages.getScrollX() + pages.getPaddingLeft()) return p;
+		}
+		return -1;
+	}
+
+	/** A finger swipes sideways to the neighbouring page; the days stay the same and the panel stays where it is. */
+	private void turnPage(WeatherPager panel, final int page, List<String> days) throws Exception {
+		final ViewPager pages = (ViewPager) panel.findViewById(R.id.view_pager_weather);
+		int scrollY = panel.getScrollY();
+		// a whole page's width, so that the page turns whatever the speed of the finger
+		drag(pages, page > pages.getCurrentItem() ? -pages.getWidth() : pages.getWidth(), 0);
+		waitFor("page " + page, new Callable<Boolean>() {
+			public Boolean call() {
+				return pages.getCurrentItem() == page && pageInSight(pages) == page;
+			}
+		});
+		assertEquals(days, shownDays(panel));
+		assertEquals(scrollY, panel.getScrollY());
+	}
+
+	/** A finger drags the panel's handle up or down by dy. */
 	private static void drag(WeatherPager panel, int dy) {
+		drag(panel.findViewById(R.id.view_slider), 0, dy);
+	}
+
+	/** A finger comes down in the middle of the view and drags by dx and dy, through the window's touch handling. */
+	private static void drag(View view, int dx, int dy) {
 		// the screen has settled, frame by frame, before the finger comes
 		for (int frame = 0; frame < 20; frame++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		View handle = panel.findViewById(R.id.view_slider);
 		int[] xy = new int[2];
-		handle.getLocationInWindow(xy);
-		float x = xy[0] + handle.getWidth() / 2f, y = xy[1] + handle.getHeight() / 2f;
+		view.getLocationInWindow(xy);
+		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
